The sign-in screen asks for the email first and the password second, but it forgets which step the user has reached. If the system recreates the screen during the password step, for example after a configuration change or after the app is reclaimed in the background, the user lands back on the email step and has to press next again.

Please make a recreated screen come back on the password step, with the same address shown above the password field. A screen left on the email step should return there as it does now, and coming back must not be tracked as a next click.

The password step is entered from one place in onClick, the valid branch under btn_email_next. That branch calls setEmailStepVisible with false, tracks LoginNextClick with is_success "True", and fills the email_dour view with the email label and the trimmed account text. All of this lives in the views of one activity instance. Nothing there is kept for the next instance, and onCreate ends with setupFacebookLogin and the logo image without putting any step back.

So when Android destroys and rebuilds the activity, the step is lost. The platform saves the contents of an EditText that has an id, so the typed address probably comes back by itself, but the visibility of a layout such as rl_psd is not part of that saved view state. The user ends up on whatever step the layout starts with, which is probably the email one, since the next button is what brings up the other. An ordinary TextView does not save text set from code either, so email_dour would be stale even if the step were right.

The natural fix is the activity's own instance state. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. To decide its value I look at whether rl_psd is anything other than GONE, because setEmailStepVisible drives exactly that view and a separate field would be a second record of the same fact that could drift. The key is a private constant next to RC_SIGN_IN in the companion object.

I choose onRestoreInstanceState over the end of onCreate on purpose. The platform restores view contents inside the superclass call there, after onCreate has finished. In onCreate the account field would still be empty, so I would have to store the address separately as well. By calling the superclass first, I can read the address from user_login_edt_account, the same field the next button reads. The header then comes from the field itself and cannot disagree with it.

Both ways into the password step need the same two actions, the switch and the header text, so I put them in a small private function, showPasswordStep, that takes the address. The next button and the restore path both call it. Tracking stays in the button branch, because LoginNextClick describes a press and a restored screen is not one. In the button branch the header is now filled just before the tracking call instead of just after it, which makes no difference to the user.

Take a user who has typed a valid address, pressed next and then rotated the device. Under the present lines nothing records that rl_psd is showing, so the rebuilt screen opens on its starting step and email_dour has lost the address. Under the new lines the saved value is true, the account field is filled again by the superclass, and showPasswordStep hides the email step, shows rl_psd and writes the label, a colon, a space and the same address, following the "%s: %s" format already in use.

Now take a user who rotates while still typing on the email step. There rl_psd is GONE, so the saved value is false, onRestoreInstanceState returns right after the superclass call, and the result is what it is today. A bundle without the key behaves the same way, because the read defaults to false. On a first launch there is no saved state, so the platform never calls the method. That also covers the callers: the main screen opens this one for a result with code 10004 and the sign-up screen starts it plainly, and neither has anything to change.

One guard is worth having. If the flag is true but the account field comes back empty, for instance because the layout turns state saving off for it, the password step would show a header with no address and there would be nothing to sign in with. In that case I leave the screen on its starting step. I don't repeat the email validation, since the step can only be reached with an address that has already passed it.

I keep the scope to the step itself. Whether the password was being shown as plain text is not carried over. I expect the rebuilt field to start masked as it does now, which is the better default for a screen that may reappear much later. A sign-in request in flight during the rebuild is a separate matter, and I leave it alone.

A test should launch the activity, enter a valid address, press next, recreate the activity, and check that rl_psd is visible, rl_email is gone and email_dour contains the address. A second case should recreate from the email step and check that rl_psd is still gone. It would also help to assert that LoginNextClick is tracked once across the recreation, not twice. Pressing the screen's own back button after a restore is worth a manual check too, since it probably relies on the visibility of rl_psd.

@@ -6,7 +6,8 @@
  * and gets the account back in onActivityResult through handleSignInTask and the stored
  * googleCallback. That account becomes a UserRegisterBean for registerThirdParty, which registers,
  * refreshes the user info and also ends in openHome. Views are looked up through findCachedView,
- * so onCreate must call setContentView before any lookup.
+ * so onCreate must call setContentView before any lookup. When the system recreates the screen
+ * during the password step, onRestoreInstanceState brings that step back.
  */
 package com.cydalin.drfoneapp.ui.activity
 
@@ -101,6 +102,11 @@
         private const val RC_SIGN_IN = 1006
 
         /**
+         * Instance state key; true when the password step was showing as the state was saved.
+         */
+        private const val STATE_PASSWORD_STEP = "state_password_step"
+
+        /**
          * Holds the activity only through a WeakReference, so a queued message does not keep a
          * finished activity in memory.
          */
@@ -219,6 +225,33 @@
         setupFacebookLogin()
 
         (findCachedView(R.id.iv_logo) as ImageView).setImageResource(R.drawable.lockup_df)
+    }
+
+    /**
+     * Records which step is showing. The superclass saves the text of the input fields, but not
+     * the visibility of the two step layouts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPasswordStep = (findCachedView(R.id.rl_psd) as RelativeLayout).visibility != View.GONE
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep)
+    }
+
+    /**
+     * Goes back to the password step if the screen was on it before it was recreated. The
+     * superclass call comes first because it puts the address back into the account field, which
+     * is read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            return
+        }
+        val userName = (findCachedView(R.id.user_login_edt_account) as EditText).text.toString().trim()
+        // Without an address the password step is of no use, so the email step stays.
+        if (!TextUtils.isEmpty(userName)) {
+            showPasswordStep(userName)
+        }
     }
 
     /**
@@ -549,13 +582,21 @@
 
                     Tracker.getInstance().trackWithProperty("LoginNextClick", "is_success", "False")
                 } else {
-                    setEmailStepVisible(false, null, findCachedView(R.id.user_login_edt_account) as EditText)
+                    showPasswordStep(userName)
 
                     Tracker.getInstance().trackWithProperty("LoginNextClick", "is_success", "True")
-                    (findCachedView(R.id.email_dour) as TextView).text = String.format("%s: %s", getString(R.string.email), userName)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the password step and shows the given address above the password field. Used by
+     * the next button and by onRestoreInstanceState; tracking the click is left to the button.
+     */
+    private fun showPasswordStep(userName: String) {
+        setEmailStepVisible(false, null, findCachedView(R.id.user_login_edt_account) as EditText)
+        (findCachedView(R.id.email_dour) as TextView).text = String.format("%s: %s", getString(R.string.email), userName)
     }
 
     /**
